Choosing an unusable file in the image property editor fails silently. If the approved file does not exist, cannot be read, or does not load as an image, the editor ends the edit anyway. It writes the previous image back to the table and gives the user no sign that the choice was ignored. If the chooser approves without a selected file, a null pointer exception escapes on the event thread. The editor should tell the user plainly why the chosen file was not used and leave the cell's previous image in place.

Today actionPerformed handles an "ApproveSelection" command in one pass. It reads fileChooser.getSelectedFile().getPath() straight into selectedPath and builds a TSEImage from it. It adopts the new image only when getImage() is non-null, and then calls stopCellEditing() no matter what happened. The comment right above the check admits the result: editing stops with the previous image while selectedPath holds the new path. The table then gets the old selectedImage back from getCellEditorValue, and the user has no idea the file was rejected.

There are really three failure modes hidden in those lines. The first is getSelectedFile() returning null, which dereferences straight into a NullPointerException inside a Swing listener. The second is a path that names nothing readable; a file chooser usually lets the user type a name, so a missing file is easy to get. The third is an existing file that simply is not a GIF, JPEG or PNG. Only the second and third are even partly handled, and only by quietly keeping the old value.

I want each of these reported to the user in a message dialog, followed by cancelCellEditing() rather than stopCellEditing(). Cancelling is the honest outcome. The table keeps whatever it had, and selectedPath is no longer overwritten with a path that was never accepted. Only after every check passes do I assign selectedPath and selectedImage together and stop editing, so the two fields can no longer disagree.

The code points to a cheaper fix: make the existing null check on getImage() cancel instead of stop. That removes the stale write-back, but the user still sees the dialog close and nothing change. The missing-file case would also stay folded into "not an image". I check isFile() and canRead() on the File before constructing the image, so the message can say which problem it is. I also wrap the TSEImage constructor in a catch of RuntimeException. It probably just yields a null image for bad input, but a malformed path surfacing as an exception from image loading is plausible, and it should end in the same "not an image" report rather than an uncaught error.

The dialog is shown over dialogParent. That is the component the chooser itself was opened over in mouseReleased, so the error appears where the user is looking. For tables that are not inspector tables, dialogParent is null and JOptionPane falls back to a default frame, which is fine. The messages live next to the filter labels as label constants looked up through getStringSafely, the same way the file already resolves its user-visible text. The system label bundle probably needs matching entries. That still has to be checked; getStringSafely presumably returns something usable when a key is absent.

Two messages carry a {0} for the path, formatted with MessageFormat. A translated label could contain a stray brace that MessageFormat rejects with an IllegalArgumentException. In that case the helper falls back to appending the path to the raw label, so a bad translation never turns an error report into a second error. The no-file message takes no path and is shown unformatted.

For a concrete case, say the cell holds logo.gif and the user approves notes.txt, an existing text file. Today selectedPath becomes the notes.txt path, the new TSEImage probably has a null image, selectedImage stays logo.gif's image, and stopCellEditing hands that image back with no message. With the new lines the user sees a message that the file could not be loaded as a GIF, JPEG or PNG image. Editing is cancelled, and both selectedImage and selectedPath keep their earlier values. If the user instead types missing.png, which does not exist, today's behaviour is the same silent write-back. Now the dialog says the file does not exist or cannot be read.

Nothing changes for the paths that already worked. A readable image file still becomes selectedImage and still stops editing. A "CancelSelection" or any other command still falls through to cancelCellEditing(). Without file read access fileChooser is null, and every event still cancels editing without showing any dialog. The header comment at the top of the file describes actionPerformed as one that "stops or cancels editing". I extend it to say unusable files are reported and cancelled, so it stays accurate. The inline comment about keeping the earlier value becomes false, and I replace it.

A test should pin down four behaviours. Approving a non-image file must cancel editing and leave getCellEditorValue() returning the image passed to getTableCellEditorComponent. Approving a nonexistent path must do the same. Approving a valid image must stop editing and return the new image. A label lacking {0}, or holding an unbalanced brace, must still produce readable message text. The dialog makes the first two awkward to run headless, so a test would probably have to stub the helper by subclassing, since it is package-private rather than private.

Callers see two differences: a modal error dialog now appears for unusable files, and such a choice now cancels the edit instead of committing the previous image. Nothing else in the editor's contract moves. getCellEditorValue still returns a TSEImage, and the constructor and getTableCellEditorComponent are untouched.

@@ -4,6 +4,8 @@
  * cell's image into selectedImage and selectedPath, rebuilds the chooser's filters, picks the
  * dialog parent and preselects the file. The chooser's action event comes back to actionPerformed,
  * which stops or cancels editing, and getCellEditorValue then hands selectedImage to the table.
+ * An approved file that is missing, unreadable or not an image is reported to the user in a
+ * message dialog and the edit is cancelled, so the cell keeps its previous image.
  * Without file read access no chooser is built, so the cell shows an empty path and every action
  * event cancels editing.
  */
@@ -22,8 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,6 +58,15 @@
     public static final String PNG_FILTER_STRING = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("PNG_Image_(*.png)");
     public static final String ALL_IMG_FILTER_STRING = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("All_Image_Types_(*.gif,_*.jpg,_*.png)");
 
+    /**
+     * Title and messages of the dialog shown when an approved file cannot be used as the image.
+     * A {0} in a message stands for the path of the file.
+     */
+    public static final String IMAGE_ERROR_TITLE_STRING = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Image_File_Error");
+    public static final String NO_FILE_SELECTED_STRING = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("No_image_file_was_selected.");
+    public static final String FILE_NOT_READABLE_STRING = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("The_file_{0}_does_not_exist_or_cannot_be_read.");
+    public static final String NOT_AN_IMAGE_STRING = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("The_file_{0}_could_not_be_loaded_as_a_GIF,_JPEG_or_PNG_image.");
+
     
     //#########################################################################
     // Instance variables
@@ -129,14 +142,43 @@
             // Any other command, such as a cancel, falls through to cancelCellEditing below.
             if(actionCommand.equals("ApproveSelection"))
             {
-                selectedPath = fileChooser.getSelectedFile().getPath();
-                TSEImage anImage = new TSEImage(selectedPath);
-                // If the file cannot be loaded as an image, selectedImage keeps its earlier value,
-                // so editing stops with the previous image while selectedPath holds the new path.
-                if(anImage.getImage() != null)
-                {
-                    selectedImage = anImage;
-                }
+                File selectedFile = fileChooser.getSelectedFile();
+                if(selectedFile == null)
+                {
+                    showImageError(NO_FILE_SELECTED_STRING, null);
+                    cancelCellEditing();
+                    return;
+                }
+
+                String path = selectedFile.getPath();
+                if(!selectedFile.isFile() || !selectedFile.canRead())
+                {
+                    showImageError(FILE_NOT_READABLE_STRING, path);
+                    cancelCellEditing();
+                    return;
+                }
+
+                TSEImage anImage;
+                try
+                {
+                    anImage = new TSEImage(path);
+                }
+                catch(RuntimeException e)
+                {
+                    anImage = null;
+                }
+
+                // A file that cannot be loaded as an image is reported and the edit is cancelled,
+                // so the cell keeps its previous image and selectedPath its previous path.
+                if(anImage == null || anImage.getImage() == null)
+                {
+                    showImageError(NOT_AN_IMAGE_STRING, path);
+                    cancelCellEditing();
+                    return;
+                }
+
+                selectedPath = path;
+                selectedImage = anImage;
                 // Returning here keeps cancelCellEditing from also running after a successful
                 // stop.
                 stopCellEditing();
@@ -263,4 +305,34 @@
                                                           row,
                                                           col));
     }
+
+    //#########################################################################
+    // Error reporting
+    //#########################################################################
+
+    /**
+     * Tells the user why the approved file was not used as the image. The
+     * dialog is shown over the same parent as the file chooser.
+     */
+    void showImageError(String message, String path)
+    {
+        String text = message;
+        if(path != null)
+        {
+            try
+            {
+                text = MessageFormat.format(message, new Object[] {path});
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A label with a malformed pattern still names the file.
+                text = message + " " + path;
+            }
+        }
+
+        JOptionPane.showMessageDialog(dialogParent,
+                                      text,
+                                      IMAGE_ERROR_TITLE_STRING,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
